Saving a batch edit is meant to replace each page of the document with its edited version. Today a crop or filter image that the document's page already had stays in place when the edited page has no such image. The save then keeps the outdated picture beside the new crop and filter data, and a watermark can be drawn on that old picture instead of the edited one. After a save, the page should have a crop or filter image only if the edited page has one or the chosen filter produces it. If an outdated image cannot be removed, the save should fail.

For each edited page, `RestoreRecord` finds the document's page with the same `fileName`. If the edited page's path exists, it calls `copyRecursively` with `overwrite = true`, and then it takes over `cropData` and `filterData`. The comment at the top calls this replacing the page. However, `copyRecursively` only writes what the source contains. A file that exists in the target but not in the source is left alone, so the result is a merge of the old page and the edited one.

That matters because the presence of an image decides which picture counts as the page. `drawWatermark` asks `hasFilterImage` first, and its comment gives the order as filter result, then crop, then raw photo. A leftover filter image therefore wins over a freshly copied crop image. The filter step may be affected too, since `createFilterFile` probably renders from the crop image when there is one, although I still have to check that.

Take a document page with a raw photo, a crop image and a filter image. The user crops it again, the edited page has a raw photo and a new crop image but no filter image, and neither a filter nor a watermark is chosen for the batch. Under the present lines the raw photo and the crop image are overwritten, the old filter image stays, and the page's shown image is still the old filtered picture with the old crop. With the new lines the old filter image is deleted after the copy, so the new crop image is the shown one. If a watermark is set, it goes on the new crop image instead of the old filtered picture.

A second example is an edited page with only a raw photo, while the document's page still has a crop image and a filter image. Today both leftovers survive. With the new lines both are deleted, and the raw photo is what remains to be shown. When the edited page has both images, neither deletion runs and the copy alone decides the result, as it does now.

The shortest alternative would be to delete the target completely before copying. I don't want that, because a copy that fails halfway would then leave the document without its old page and without a complete new one. It would also remove any other file that might be stored with the page, and I have no grounds to call such a file outdated. Deleting only the crop and filter image, and only after `copyRecursively` has finished, avoids both problems. If the copy throws, the deletions are never reached.

The order relative to the filter step also matters. The copy and the deletions both happen before `createFilterFile`, so a filter image rendered for this save cannot be deleted by mistake. When the edited page's path does not exist, nothing is copied today, and in that case nothing may be deleted either, because a missing source says nothing about which images the user wanted to keep. The early return in `replacePageImages` covers that.

`File.delete` reports failure only through its return value. If I ignored it, the outdated image could survive and the save would still look successful, which is the same fault again. I throw an `IOException` instead, since a failed copy in the same step also surfaces as an exception. An image that is already absent is not a failure, so `deleteStaleImage` checks `exists` first.

A test should pin down the re-cropped page, where the old filter image is gone and the crop image has the new content, and the page with only a raw photo, where both old images are gone. It should also check that a page with both images keeps both, that a missing source leaves the target's files untouched, and that a chosen filter still leaves its rendered image in place after the save.

@@ -15,12 +15,14 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.file.batch.BatchEditAiDocumentActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Writes batch edit back into [document]: each edited cache page replaces the document's page of
- * the same file name (image files, crop and filter data), the chosen filter is rendered, the
- * watermark [renderer] (when set) is drawn on the result, and the page row is stored. Returns the
- * document, or null when there is no cache document to save.
+ * the same file name (image files, crop and filter data), and a crop or filter image that the
+ * edited page does not have is removed. Then the chosen filter is rendered, the watermark
+ * [renderer] (when set) is drawn on the result, and the page row is stored. Returns the document,
+ * or null when there is no cache document to save.
  */
 internal suspend fun RestoreRecord(
     activity: BatchEditAiDocumentActivity,
@@ -34,10 +36,7 @@
     pages.forEachIndexed { index, page ->
         val target = document.aiFileList.firstOrNull { it.fileName == page.fileName } ?: return@forEachIndexed
         withContext(Dispatchers.IO) {
-            val source = File(page.getFilePath(activity))
-            if (source.exists()) {
-                source.copyRecursively(File(target.getFilePath(activity)), overwrite = true)
-            }
+            replacePageImages(page, target, activity)
             target.cropData = page.cropData
             target.filterData = page.filterData
             if (filter != null) {
@@ -53,6 +52,32 @@
     return document
 }
 
+/**
+ * Copies the files of the edited [page] over those of [target], then deletes the crop and filter
+ * image that [target] still has although [page] has none: a leftover would otherwise be taken for
+ * the shown image. Leaves [target] alone when the files of [page] do not exist.
+ */
+private fun replacePageImages(page: AiFile, target: AiFile, context: Context) {
+    val source = File(page.getFilePath(context))
+    if (!source.exists()) {
+        return
+    }
+    source.copyRecursively(File(target.getFilePath(context)), overwrite = true)
+    if (!page.hasCropImage(context)) {
+        deleteStaleImage(File(target.getCropImagePath(context)))
+    }
+    if (!page.hasFilterImage(context)) {
+        deleteStaleImage(File(target.getFilterImagePath(context)))
+    }
+}
+
+/** Deletes [image] if it exists; throws when it cannot be deleted, so the save does not go on. */
+private fun deleteStaleImage(image: File) {
+    if (image.exists() && !image.delete()) {
+        throw IOException("Cannot delete stale page image ${image.name}")
+    }
+}
+
 /** Draws the watermark over the page's shown image (filter result, else crop, else raw photo). */
 private fun drawWatermark(page: AiFile, context: Context, renderer: ThumbnailEntry) {
     val path = when {
